The competition management interface exposes beginTransaction, commitTransaction and rollbackTransaction as three unrelated operations. Every caller that wants a unit of work to be atomic has to pair them by hand. That means beginning, running the operations, committing, and remembering to roll back on every failure path, including a failing commit. Getting this wrong leaves a transaction open or half-applied. I want one supported way, provided with the interface, to run a piece of work inside a transaction. It should commit on success and roll back on any failure without hiding the original error. Existing operations, the implementation and the web-service contract must stay exactly as they are.

The interface is the service endpoint of the competition management service. Each method is one web-service operation, and the header comment says that beginTransaction, commitTransaction and rollbackTransaction are separate operations, with nothing tying the other operations to them or enforcing their order. beginTransaction takes a required readonly flag and an optional ProgressReferenceType. commitTransaction and rollbackTransaction take nothing. Each of the three declares ApException, like every other operation.

The consequence is that correct transaction handling is left to every caller. A caller that wants to remove a team and a club atomically has to write the same thing each time. It begins, runs the operations, and commits. It catches ApException and runtime exceptions, rolls back and rethrows, and it must also decide what to do when the rollback itself throws. The obvious mistakes are easy to make. One is a try block that covers the work but not the commit. Another is a rollback whose own exception replaces the real cause. A third is a catch that only handles ApException, so an unchecked exception leaves the transaction open. The REST services in the program call operations such as createCompetition, modifyCompetition and exportCompetition directly on the port. Whether any of those paths should run inside a transaction still has to be checked, but they are exactly the kind of caller that would otherwise repeat the pattern.

The natural place for the pattern is the interface itself, because it owns these three operations. But I cannot add new abstract methods. CompetitionManagementServiceSkeleton implements the interface, and any new abstract method would break it. I also should not add default methods. The JAX-WS runtime maps the methods of the endpoint interface to WSDL operations, so a default method would most likely turn into a new operation in the published contract. The exclude attribute of @WebMethod is not meant to be used on endpoint interfaces. Changing the contract that clients and the server rely on is out of the question.

Member types avoid both problems. A nested interface or class is not a method of the endpoint interface, so it contributes no operation, and the skeleton has nothing new to implement. I therefore introduce two member types. One is a small functional interface, TransactionalWork<T>, whose single method receives the port and may throw ApException. The other is a final utility class, Transactions, with a private constructor and static entry points. The functional interface sits next to the transaction operations, where a reader looking at rollbackTransaction finds it. The helper class goes at the end of the interface so it does not split up the operation list.

Transactions offers three entry points. The general one takes the port, the readonly flag, a progress reference and the work. It calls beginTransaction with exactly the flag and reference it was given, runs the work, and calls commitTransaction. The two convenience entry points cover the common cases. inTransaction(port, work) means readonly false with no progress reference, and inReadonlyTransaction(port, work) means readonly true with no progress reference. Both delegate to the general method with a null ProgressReferenceType, which beginTransaction's documentation already allows.

I considered a separate void-returning functional interface with overloaded entry points. Overloading on two functional interfaces makes implicitly typed lambdas ambiguous. A lambda like port -> port.createCompetition(info) fits both shapes, and the compiler would reject the call. A single generic interface avoids that. Work with no result uses Void and returns null. The Javadoc says so, so the awkwardness is at least documented.

The main design question is which failures trigger a rollback. The work and the commit both sit inside one try block. If the work fails, the transaction is clearly still open. If the commit throws, the server's state is uncertain, and attempting a rollback is the safer default. If the transaction is already gone, the rollback's own failure is simply recorded. beginTransaction runs before the try block. If it throws, no transaction was opened and there is nothing to roll back, so the exception propagates unchanged and the work is never run.

The catches are ApException, RuntimeException and Error, in that order, each rolling back and then rethrowing the same object. I deliberately do not use a multi-catch of ApException and RuntimeException. The declaration of ApException is not in front of me. It is most likely a checked fault exception extending Exception, but if it extended RuntimeException, a multi-catch of related types would not compile. Separate catches, with the subclass first, compile in either case. Catching Error as well means that an assertion failure or a similar error inside the work still releases the server-side transaction before it propagates.

Rollback failures must not mask the original problem. The private rollbackAfterFailure method calls rollbackTransaction and catches Exception. Catching that broadly is fine because the call only declares ApException. It attaches the rollback failure to the original throwable with addSuppressed. The caller therefore always sees the exception that actually broke the unit of work, with the rollback problem available as a suppressed entry.

The result is held in a final local that is assigned inside the try block and returned after it. Every catch clause ends in a throw, so the compiler treats the variable as definitely assigned after the try statement. The method returns only once the commit has succeeded. If the commit throws, the caller never sees a result that was not committed.

Take a unit of work that calls port.removeTeam(7, false), where the server rejects the call with an ApException. With the present interface, a caller who wrote begin, removeTeam, commit in sequence would get the ApException out of removeTeam, and the transaction begun with beginTransaction(false, null) would stay open. With Transactions.inTransaction(port, p -> { p.removeTeam(7, false); return null; }), the calls are beginTransaction(false, null), then removeTeam(7, false), which throws. rollbackTransaction() is then called, and the same ApException reaches the caller. If rollbackTransaction also throws, the caller still gets the removeTeam exception, and the rollback failure appears in its getSuppressed() array.

A successful read gives a second example. Transactions.inReadonlyTransaction(port, p -> p.exportCompetition(3, false)) issues beginTransaction(true, null), then exportCompetition(3, false), then commitTransaction(). It returns the exported string, and rollbackTransaction is never called. Callers that do not use the helper keep working exactly as today. No operation signature, name or parameter changes, and the Competitions, Disciplines and Participants services compile and behave as before.

Some comments become wrong and have to be corrected. The header comment's claim that nothing in the interface ties the operations together is no longer accurate, so it now says the operations themselves do not enforce an order and points to the helper. The class Javadoc also mentions the helper. commitTransaction and rollbackTransaction gain Javadoc that points callers to Transactions. The beginTransaction comment keeps its remark about readonly and progressReference and adds that the helper passes both through unchanged. The Javadoc of TransactionalWork warns that the work must not call the three transaction operations itself. Doing so would interfere with the pairing the helper guarantees.

A test should use a recording stub of the port and check several cases. First, successful work produces exactly begin, work, commit, with the given readonly flag and progress reference, and returns the work's value. Second, an ApException, a RuntimeException or an Error from the work leads to a rollback, the same instance is rethrown, and commit is not called. Third, a failing commit leads to a rollback and rethrows the commit's exception. Fourth, a failing rollback shows up as a suppressed exception on the original. Fifth, a failing beginTransaction runs neither the work nor a rollback.

@@ -2,8 +2,10 @@
  * Service endpoint interface of the competition management operations. Each method is one
  * web-service operation, and each declares ApException. Holder parameters act as out-parameters:
  * the implementation sets holder.value, and the runtime returns those values in the response.
- * beginTransaction, commitTransaction and rollbackTransaction are separate operations; nothing in
- * this interface ties the other operations to them or enforces their order.
+ * beginTransaction, commitTransaction and rollbackTransaction are separate operations; the
+ * operations themselves do not tie the other operations to them or enforce their order. The nested
+ * Transactions helper runs a unit of work between beginTransaction and commitTransaction and calls
+ * rollbackTransaction when the work or the commit fails, so callers need not pair the calls by hand.
  */
 package de.daltalix.daltalix.junior;
 
@@ -18,6 +20,10 @@
 /**
  * Service endpoint interface of the competition management service. CompetitionManagementServiceSkeleton
  * implements it.
+ * <p>
+ * The nested types TransactionalWork and Transactions are plain Java helpers for callers of this
+ * interface. They are member types, not methods, so they add no web-service operation and nothing an
+ * implementation has to provide.
  */
 @WebService(name = "CompetitionManagementPortType", targetNamespace = "http://www.meetsoft.example/MeetSoft/Junior/")
 public interface CompetitionManagementPortType {
@@ -84,10 +90,17 @@
 
 	public void disconnectProviderFromResultAggregator(int aggregatorId, int providerId) throws ApException;
 
+	/**
+	 * Commits the transaction begun with beginTransaction. Callers that only need to run a unit of
+	 * work atomically should use Transactions, which pairs this call with beginTransaction and
+	 * rollbackTransaction.
+	 */
 	public void commitTransaction() throws ApException;
 
 	/**
 	 * readonly is a required primitive, while progressReference is an object that may be null.
+	 * Transactions passes both values through unchanged; its shorter entry points use a null
+	 * progressReference.
 	 */
 	public void beginTransaction(boolean readonly, ProgressReferenceType progressReference) throws ApException;
 
@@ -97,7 +110,24 @@
 	public Double updateProgressInformation(Double progressIncrement, Double overallWorksteps, List<ProgressStateMessagesType> progressStateMessages,
 			List<String> messageParameters) throws ApException;
 
+	/**
+	 * Rolls back the transaction begun with beginTransaction. Transactions calls this whenever its
+	 * unit of work or the commit fails.
+	 */
 	public void rollbackTransaction() throws ApException;
+
+	/**
+	 * A unit of work that runs against the port inside one transaction. It may call any operation of
+	 * the port except beginTransaction, commitTransaction and rollbackTransaction, which the
+	 * surrounding Transactions call issues itself.
+	 *
+	 * @param <T> the result of the work; use Void and return null when there is none
+	 */
+	@FunctionalInterface
+	public interface TransactionalWork<T> {
+
+		T run(CompetitionManagementPortType port) throws ApException;
+	}
 
 	/**
 	 * forceModify and forceAgeClass are primitive booleans and always present. The last three
@@ -169,4 +199,62 @@
 
 	public void modifyDisciplineParticipantsDistributionSettings(int disciplineId, DisciplineDistributionSettingsType settings) throws ApException;
 
+	/**
+	 * Runs units of work between beginTransaction and commitTransaction. If the work or the commit
+	 * throws, rollbackTransaction is called and the original exception is rethrown; a failure of the
+	 * rollback itself is attached to it as a suppressed exception instead of replacing it.
+	 */
+	public static final class Transactions {
+
+		private Transactions() {
+		}
+
+		/**
+		 * Runs the work in a read-write transaction without progress reporting.
+		 */
+		public static <T> T inTransaction(CompetitionManagementPortType port, TransactionalWork<T> work) throws ApException {
+			return inTransaction(port, false, null, work);
+		}
+
+		/**
+		 * Runs the work in a readonly transaction without progress reporting.
+		 */
+		public static <T> T inReadonlyTransaction(CompetitionManagementPortType port, TransactionalWork<T> work) throws ApException {
+			return inTransaction(port, true, null, work);
+		}
+
+		/**
+		 * Begins a transaction with the given flag and progress reference, runs the work and commits.
+		 * The result is returned only after a successful commit. If beginTransaction itself fails, the
+		 * work is not run and nothing is rolled back, because no transaction was opened.
+		 */
+		public static <T> T inTransaction(CompetitionManagementPortType port, boolean readonly, ProgressReferenceType progressReference,
+				TransactionalWork<T> work) throws ApException {
+			port.beginTransaction(readonly, progressReference);
+			final T result;
+			try {
+				result = work.run(port);
+				port.commitTransaction();
+			} catch (ApException e) {
+				rollbackAfterFailure(port, e);
+				throw e;
+			} catch (RuntimeException e) {
+				rollbackAfterFailure(port, e);
+				throw e;
+			} catch (Error e) {
+				rollbackAfterFailure(port, e);
+				throw e;
+			}
+			return result;
+		}
+
+		private static void rollbackAfterFailure(CompetitionManagementPortType port, Throwable failure) {
+			try {
+				port.rollbackTransaction();
+			} catch (Exception rollbackFailure) {
+				failure.addSuppressed(rollbackFailure);
+			}
+		}
+	}
+
 }
